Every received-order row has an update-state button that can always be tapped, even when the state spinner still shows the state the order already has. Tapping it then sends the same state again. Nothing in the row shows whether the picked state differs from the stored one. The button should only be usable, and should look active, while the spinner shows a state different from the order's stored state. Once the spinner is back on the stored state, the button should be dimmed and inactive again. This prevents pointless repeat requests and tells the user at a glance whether they have a pending change.

Today `onBindViewHolder` turns the stored state string into a spinner index with `parseState` and applies it with `setSelection(currentState, false)`. It then attaches a click listener to `updateStateButton`. At click time that listener reads `getSelectedItemPosition()` and passes the value to `srecive.getInstance().updatestate(...)` as a decimal string. Nothing compares the selected position with `currentState`. The button is enabled and fully opaque on every row, whether or not the user has touched the spinner.

The cause is simple: the spinner has no listener at all, so the row never learns when the selection moves away from the stored state or back to it. The only moment the selection is looked at is the click. By then the adapter sends whatever is selected.

What I want is a row that reflects a pending change. I will add a small private helper, `refreshUpdateButton`, that takes the holder, the selected position and the stored position. It enables the button and sets alpha 1 when the two differ. Otherwise it disables the button and sets a dimmed alpha held in a new constant. On bind I call it once with `currentState` for both arguments, so a freshly bound row starts inactive. I also attach an `AdapterView.OnItemSelectedListener` that calls the helper with the new position on every selection. The listener's `onNothingSelected` treats the row as unchanged. That needs an import of `android.widget.AdapterView`.

Recycling is the subtle part. A holder reused for another row still carries the previous row's spinner listener, and that listener captured the previous row's `currentState`. If I call `setSelection` while it is still attached, the restore could be compared against the wrong stored state and briefly enable the button. So I detach the listener with `setOnItemSelectedListener(null)` before `setSelection`, then attach the fresh one afterwards. The existing comment already says listeners are replaced on every bind, and this follows that rule for the spinner too.

Spinner often reports the initial selection asynchronously during layout, even after `setSelection(..., false)`. That is harmless here. The helper only compares two positions, so a late `onItemSelected(currentState)` just re-applies the disabled look. It never flips the button to the wrong state.

Disabling the button should already stop clicks in practice. I still add an explicit check in the click listener: if `selectedState == currentState` it returns without calling `updatestate`. Enabled state and selection could drift for a frame while the spinner settles, and the guard makes the rule hold no matter what the view reports. `currentState` is assigned once, so the lambda and the anonymous listener can capture it directly. I also change the comment above the listeners, because it says the spinner position is sent as the new state. That is now true only when the position differs from the stored one.

I considered another option the code hints at: keep the button always enabled and just skip the call when nothing changed. That avoids the redundant request but still gives the user no signal, and a button that silently does nothing feels broken. Hiding the button with `INVISIBLE`, the way `deleteButton` is handled, would make the button disappear and reappear every time the spinner moves. Dimming with alpha while keeping the button in place fits better.

Here are two examples. Take an order with stored state "2". Today the spinner lands on 2, the button is enabled, and a tap sends `updatestate(number, "2")`. Afterwards the button is disabled and dimmed, and a tap does nothing. When the user picks position 4 it becomes enabled, and a tap sends "4". If the user goes back to 2, it dims again. Now take a stored state of "7". `parseState` clamps it to 5. Today, tapping without touching the spinner sends "5". Afterwards the button stays inactive until a position other than 5 is picked. So an out-of-range stored value is no longer normalised by a bare tap. I accept that, since it was never a deliberate feature, and the spinner already displays 5.

The rest of the row stays as it is. Sender, project and date text, the kind badge and action button labels, the delete button's visibility and enabled state, and the action and delete listeners are untouched. The adapter still does not modify the list. After a successful update the owner still has to refresh the list and notify. Only then does the new stored state make the button inactive again at its new position. Until that refresh, the row keeps showing the change as pending, which is honest. The constructor and the way `srecive` builds the adapter with `new reciveAdapter(this, reciveList)` do not change.

A test should pin down a few things. A bound row with stored state n has `updateStateButton` disabled and dimmed. Selecting a different position enables it and restores full alpha, and selecting n again disables it. A click with the selection equal to the stored state never reaches `updatestate`. Rebinding a holder from a row with state 1 to a row with state 3 leaves the button disabled, with the spinner at 3.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
     private final Context context;
     private final List<reciveModel> receiveItems;
+
+    // Alpha of the update button while the spinner still shows the stored state.
+    private static final float DISABLED_UPDATE_ALPHA = 0.4f;
 
     public reciveAdapter(Context context, List<reciveModel> receiveItems) {
         this.context = context;
@@ -80,10 +84,45 @@
                 model.getStateggc()
         );
 
+        // The previous row's listener is detached first, so restoring the stored state on a
+        // recycled holder is not compared against that row's state.
+        holder.stateSpinner.setOnItemSelectedListener(null);
+
         holder.stateSpinner.setSelection(
                 currentState,
                 false
         );
+
+        refreshUpdateButton(
+                holder,
+                currentState,
+                currentState
+        );
+
+        // The update button is only usable while the spinner shows a state other than the stored
+        // one, so an unchanged state is not sent again.
+        holder.stateSpinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                        refreshUpdateButton(
+                                holder,
+                                position,
+                                currentState
+                        );
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        refreshUpdateButton(
+                                holder,
+                                currentState,
+                                currentState
+                        );
+                    }
+                });
 
         // INVISIBLE, unlike GONE, keeps the button's space in the row; the button is also disabled
         // when deletion is not allowed.
@@ -99,11 +138,15 @@
 
         // Listeners are replaced on every bind, so a recycled holder acts on the model now at this
         // position. The spinner position read at click time is sent as the new state, as a decimal
-        // string.
+        // string, but only when it differs from the stored state.
         holder.updateStateButton.setOnClickListener(view -> {
 
             int selectedState =
                     holder.stateSpinner.getSelectedItemPosition();
+
+            if (selectedState == currentState) {
+                return;
+            }
 
             if (srecive.getInstance() != null) {
                 srecive.getInstance()
@@ -134,6 +177,21 @@
                         );
             }
         });
+    }
+
+    // Enables the update button and shows it at full alpha only when the selected spinner
+    // position differs from the stored state of the bound row.
+    private void refreshUpdateButton(ViewHolder holder, int selectedState, int storedState) {
+
+        boolean changed = selectedState != storedState;
+
+        holder.updateStateButton.setEnabled(changed);
+
+        holder.updateStateButton.setAlpha(
+                changed
+                        ? 1f
+                        : DISABLED_UPDATE_ALPHA
+        );
     }
 
     // Clamps the stored state to the spinner range 0..5, falling back to 0
